The function grid on the home floor always shows at most twelve modules, and that twelve is fixed in the code. A page that wants a shorter grid, for example a single row of eight, or a longer one, has no way to ask for it. Callers should be able to choose a positive upper bound on the number of cells, with twelve remaining the default so that existing screens look the same. The new limit should also take effect on a grid that already has its modules, since the home page reaches this view only after it has been filled.

Today the limit lives in two places. The loop in setData copies modules from the floor's list into a fresh list while the index is below the size and below the literal 12. The comments around it repeat that number: the class header speaks of "at most twelve cells", the line above the loop says "at most 12 entries", and the javadoc on setListener talks about "the first twelve entries" and "positions 0 to 11". Nothing else in the class knows the bound, and no caller can reach it.

I know how the view is used elsewhere. FloorViewUtils builds it with the one-argument constructor and calls setFloorVO straight away. HomepageV4Fragment later looks the view up with findChildView and attaches a FunctionGridClickListener to it. So a page that wants a different limit almost certainly gets the view after setData has already run. A setting that only applied to the next setFloorVO call would leave the grid showing the wrong number of cells until the floor data is refreshed. The new limit therefore has to be applied to the modules already on screen.

My plan is a small public setter and a matching getter, with the default kept in a public constant of 12 so the number appears once. The view keeps the current limit in a field that starts at that constant. The loop in setData compares against that field instead of the literal. To apply a change at once, the view also has to remember the list it last showed. setFloorVO stores it just before calling setData and clears it to null in the branch where the list is null or empty and the view goes GONE. The setter saves the new value and, if a list is stored, calls setData again with it. setData already handles a second call. It finds the adapter that exists, casts it to GridAdapter and calls resetItems, so refilling from the setter goes through the same single adapter the class comment promises.

The click handler needs no change. setListener closes over the full, untrimmed list and calls moduleList.get(position). The grid shows a prefix of that same list in the same order, so whatever the limit, every position the grid can report points at the same module in both lists. With a limit of 8 the highest position is 7, and get(7) on the full list is the eighth module, which is what the eighth cell shows. I only need to rewrite the javadoc so it no longer says twelve or 0 to 11.

I considered other ways the code suggests. A constructor argument does not fit, because FloorViewUtils uses the one-argument constructor and I must not ask it to change. A custom XML attribute would need a styleable declaration in resources outside this class. An overload of setFloorVO that also takes a limit would force the limit to be known where the view is created, which is the shared utility and not the page that cares. A plain setter that reapplies itself is the only option that fits the order in which callers already touch the view.

The harder choice is what a limit of zero or less should mean. One reading is "no limit", but that is already possible with Integer.MAX_VALUE, and a special meaning for zero is easy to misread. Treating zero literally would leave the view VISIBLE with an empty grid, which goes against the rule in setFloorVO that a floor with nothing to show is hidden. I reject non-positive values with an IllegalArgumentException that includes the bad value, and I leave the stored limit and the grid untouched. That keeps the field positive, and I say so in its comment.

Setting the same value again returns early. Reapplying it would only call resetItems with an identical list and probably make the adapter notify and redraw for nothing. A differing value always refills when a list is stored.

Calling the setter while the view is hidden, or before setFloorVO has ever run, only stores the value. The stored list is null then, so setData is not reached. That matters because setData would otherwise build an adapter for a view with nothing to show. The stored limit is then used by the setData call inside the next setFloorVO. Clearing the stored list in the hidden branch also matters. Without it, a floor that first had modules and later had none would keep its old list, and a later limit change would refill a grid nobody can see with stale modules.

Here is an example with the defaults. A floor with 15 modules gives a count of 15 and a limit of 12. The loop stops at index 12 and the adapter holds modules 0 through 11, as it does today. A floor with 5 modules stops at count and shows 5, also as today. Because the field starts at 12 and FloorViewUtils never calls the setter, every current screen keeps its present grid.

Now the new path. After that 15-module floor is shown, the page sets the limit to 8. The stored list is present, so setData runs again. The loop now stops at index 8, resetItems receives modules 0 through 7, and the grid shrinks to eight cells at once. Tapping the last cell reports position 7 and opens module 7 from the full list through IntentRouter. If that module's item code parses to 999, the tap goes to onMoreClick as before. If the page instead sets 20, the loop is bounded by the count of 15 and all fifteen modules appear.

The rest of setFloorVO keeps its order. The handler is attached first, then the list is stored, then setData runs. The comment saying the handler is attached before the data is set stays true, and the visibility handling is the same. getModuleList, init, the 999 check and the listener interface are untouched, and so are the names the home fragment and FloorViewUtils call.

The comments that would become false need rewriting. The class header now says the twelve is a default that callers may change and that a change applies to modules already shown. The line above the loop names the field and its default. The example comment on the loop gains a case with a smaller limit. The new fields and methods get short comments in the file's style.

A test should check several things. The default still gives 12 cells for 15 modules. Setting 8 after setFloorVO leaves the adapter with exactly modules 0 through 7. A click at position 7 then resolves to the eighth module. Setting 0 or a negative number throws and leaves the grid at its previous size. A limit set while the view is hidden is used by the next setFloorVO that has modules. Setting the limit after a floor with an empty list does not make the grid or adapter appear.

@@ -1,9 +1,10 @@
 /*
- * Shows a floor's function modules as a grid of at most twelve cells. setFloorVO reads the module
- * list from the floor's model map and hides the view when that list is null or empty. Otherwise it
- * attaches a click handler over the full list and then fills the single GridAdapter, which is
- * created once and reused. A tapped module whose item code parses to 999 goes to the optional
- * FunctionGridClickListener, and any other module is opened through IntentRouter.
+ * Shows a floor's function modules as a grid of at most twelve cells by default; a caller may set
+ * another positive limit, and a new limit is applied at once to the modules already on show.
+ * setFloorVO reads the module list from the floor's model map and hides the view when that list is
+ * null or empty. Otherwise it attaches a click handler over the full list and then fills the single
+ * GridAdapter, which is created once and reused. A tapped module whose item code parses to 999 goes
+ * to the optional FunctionGridClickListener, and any other module is opened through IntentRouter.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
@@ -29,9 +30,23 @@
 
 public class FloorFunctionGridView extends LinearLayout {
 
+    /**
+     * The number of cells the grid shows at most unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 12;
+
     private Context context;
 
     private GridBinding gridBinding;
+    /**
+     * Upper bound on the number of cells; always positive.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * The module list last passed to setData, kept so that a new limit can be applied to it; null
+     * while the view is hidden.
+     */
+    private List<ModuleVO> currentModuleList;
     /**
      * Optional: when it is null, a tap on the item-code-999 entry does nothing.
      */
@@ -59,12 +74,12 @@
             adapter = (GridAdapter) gridBinding.gridView.getAdapter();
         }
 
-        // the grid shows at most 12 entries
+        // the grid shows at most maxItemCount entries, 12 unless a caller has set another limit
         List<ModuleVO> list = new ArrayList<>();
         int count = moduleList.size();
-        // The loop stops at whichever limit comes first: 15 modules give 12 cells, 5 modules give
-        // 5.
-        for (int index = 0; index < count && index < 12; index++) {
+        // The loop stops at whichever limit comes first: with the default limit 15 modules give 12
+        // cells and 5 modules give 5; with a limit of 8, 15 modules give 8 cells.
+        for (int index = 0; index < count && index < maxItemCount; index++) {
             list.add(moduleList.get(index));
         }
 
@@ -72,8 +87,9 @@
     }
 
     /**
-     * The handler indexes the full, untrimmed list; the grid shows its first twelve entries in
-     * order, so positions 0 to 11 match the same modules.
+     * The handler indexes the full, untrimmed list; the grid shows its first maxItemCount entries
+     * in order, so every position the grid can report matches the same module in both lists,
+     * whatever the limit is.
      */
     private void setListener(final List<ModuleVO> moduleList) {
         gridBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +137,7 @@
         List<ModuleVO> moduleList = getModuleList(floorVO);
 
         if (moduleList == null || moduleList.size() == 0) {
+            currentModuleList = null;
             setVisibility(View.GONE);
             return;
         }
@@ -129,6 +146,7 @@
         // The handler is attached before the data is set, so the new list is in place by the time
         // the grid shows its cells.
         setListener(moduleList);
+        currentModuleList = moduleList;
         setData(moduleList);
     }
 
@@ -136,6 +154,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets how many cells the grid shows at most; the limit must be positive. If modules are already
+     * on show, the grid is refilled from the same list at once. The click handler needs no change,
+     * because it indexes that full list. While the view is hidden the limit is only stored and is
+     * used by the next setFloorVO call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount <= 0) {
+            throw new IllegalArgumentException("maxItemCount must be positive: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (currentModuleList != null) {
+            setData(currentModuleList);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface FunctionGridClickListener {
         void onMoreClick();
     }
